The product search on the order screen only reacts to a submitted query. Once a search has narrowed the list, clearing the box or closing the search leaves the list narrowed. The search view never submits an empty query, so there is no way back to the full list short of leaving the screen.

The list should follow the search box as the user types, and show every product again when the text is cleared. A search should also stay in force when the product list refreshes, when the user comes back from the next screen, and when the fragment is recreated.

Today the options menu wires the search view with a listener whose onQueryTextSubmit calls adapter.getFilter().filter(query) and whose onQueryTextChange does nothing and returns false. The comment above it says this plainly: the list is filtered only on submit, not while typing. Nothing else in the fragment touches the adapter's filter, and the query text is not stored anywhere.

That is the cause of the dead end. The SearchView from AppCompat does not hand an empty or blank query to onQueryTextSubmit. So after a user submits "flour", the list shows only matching products. If they then wipe the box, press the clear button or collapse the search, onQueryTextChange receives "" and ignores it. The list keeps showing the "flour" matches under an empty search box, and no user action can undo that. On an order-taking screen this means products silently go missing from the list a salesperson picks from.

The smallest fix for the dead end would be to handle an empty newText in onQueryTextChange and filter with "". I want to go one step further and let the list follow the box on every change. With the change listener in place, clearing becomes a special case of typing rather than a branch of its own. It also removes the odd split where the text on screen and the rows under it disagree until the user presses enter. Submit stays wired and still returns false, so the SearchView keeps its default behaviour there. Submit simply reapplies the same text.

Collapsing the search needs no separate listener. When its action view collapses, the SearchView sets its query to "" without submitting. That goes through its text watcher to onQueryTextChange, so the same path shows every product again. I considered an OnActionExpandListener on the menu item or an OnCloseListener on the view. Both would duplicate what the text-change path already covers, and the close listener only fires in some iconified states.

To keep the logic in one place, I route both listener methods through a small helper, applySearchQuery. It stores the text in a new field, searchQuery, reading null as "", and filters the adapter when one exists. The text is not trimmed. The old submit path passed the query through untouched, and I do not want to change what a query like " 20kg" matches. An empty string is the only value treated as "no search".

Remembering the text matters because the adapter's rows get replaced from outside the search. The cart items LiveData from the activity-scoped OrderFormViewModel is observed through updateAdapterList, which calls adapter.setAllItems(items). Setting a new item list probably resets the shown rows to the full list. So while the box holds "at", a refresh of the cart items would show everything again. After the change, updateAdapterList still sets the items first and then filters again with searchQuery whenever it is non-empty. Refiltering with the same text is harmless even if setAllItems already keeps the filter, so I do not depend on how the adapter handles it.

The adapter itself is also rebuilt. setupRecyclerView creates a fresh OrderProductAdapter2 each time the view is created, for example when the user navigates back from the order-add screen. The fragment instance survives on the back stack, so searchQuery survives too, but the new adapter starts unfiltered. I add the same guarded filter call at the end of setupRecyclerView, after updateCartMaps and setOrderDetails, so the new adapter starts with the old search. Whether the menu or the view is built first then no longer matters. If the menu comes first, applySearchQuery only stores the text, because adapter is still null, and setupRecyclerView applies it once the adapter exists.

The menu is rebuilt alongside the view, and it must show the same text the list is filtered by. Otherwise the user would see a narrowed list with an empty search box, which is the confusing state I am trying to remove. After setting the listener, onCreateOptionsMenu therefore puts a non-empty searchQuery back. It expands the search item, sets the query without submitting, and clears focus so the keyboard does not pop up. Setting the text runs the listener, which filters again through applySearchQuery. I copy searchQuery into a local before expanding, so that any text reset during expansion cannot wipe the value I am about to restore. Expansion probably works only if the menu item is declared collapsible. If it is not, the SearchView still receives the text and the list is still filtered.

Process death and configuration changes are the last gap. The fragment has no saved-state handling at all today. I add onSaveInstanceState to write searchQuery under a key held in a private constant. I restore it in a new onCreate override rather than in onActivityCreated, because onCreate always runs before onCreateView and before the options menu is built, so both later steps see the restored text. Bundle.getString with a default of "" covers a bundle saved before this key existed. Neither the fragment arguments nor anything the next screen receives changes; the key lives only in this fragment's own saved state.

Here is an example under the present lines. The user types "atta", presses search, and the list shows the matching rows. Then they tap the clear button. onQueryTextChange("") returns false, the adapter is never told, and the list still shows only "atta" rows with an empty box. Under the new lines the list narrows as each letter is typed. The clear produces applySearchQuery(""), searchQuery becomes "", filter("") runs, and the adapter probably shows every product.

A second example is a cart refresh while "at" is in the box. Today updateAdapterList calls setAllItems and nothing reapplies the query, so the list probably jumps back to every product. With the change, searchQuery is "at", so the filter runs again right after setAllItems and the rows keep matching the box.

Some edge cases. A null newText, which SearchView should not send, becomes "". A whitespace-only query is non-empty and is passed to the filter. Typing fast starts one filter per keystroke; the adapter's Filter runs off the main thread and publishes only the latest result, so I add no debounce. onCreateOptionsMenu can run more than once when the menu is invalidated. Each run re-expands and re-sets the same text, which is idempotent. The back-press callback and the up arrow still go through confirmExit and are untouched.

A test should pin down the behaviour. Typing narrows the list and clearing the text restores the full list. Collapsing the search restores the full list. A cart items update while a query is active keeps the list filtered. Returning from the next screen shows the search box with the old text and a filtered list. Recreating the activity keeps the query. With no search ever entered, the list and menu behave exactly as today.

@@ -165,6 +165,15 @@
      * True from the moment a stock check starts; a failed stock result sets it back to false.
      */
     private boolean stockRequested = false;
+    /**
+     * Key under which the search text is kept in the saved state.
+     */
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+    /**
+     * The text last typed or submitted in the search box, empty while no search is active. It is
+     * applied again whenever the adapter or its items are replaced and is kept in the saved state.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -550,10 +559,19 @@
         // the earlier items are restored into it.
         updateCartMaps();
         adapter.setOrderDetails(orderDetails);
-    }
-
+        // A view built again, for example after returning from the next screen, starts with the
+        // search that was active before.
+        if (!searchQuery.isEmpty()) adapter.getFilter().filter(searchQuery);
+    }
+
+    /**
+     * A refreshed product list is filtered again with the current search, so the rows shown keep
+     * matching the text left in the search box.
+     */
     private void updateAdapterList(List<CartItem> items) {
-        if (adapter != null) adapter.setAllItems(items);
+        if (adapter == null) return;
+        adapter.setAllItems(items);
+        if (!searchQuery.isEmpty()) adapter.getFilter().filter(searchQuery);
     }
 
 
@@ -606,6 +624,16 @@
         // Style the "x" close icon
         ImageView closeIcon = searchView.findViewById(R.id.search_close_btn);
         closeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close_black));
+    }
+
+    /**
+     * Remembers the text in the search box, with null read as empty, and filters the product list
+     * by it; empty text shows every product again. Before the adapter exists only the text is
+     * kept, and setupRecyclerView applies it.
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = query == null ? "" : query;
+        if (adapter != null) adapter.getFilter().filter(searchQuery);
     }
 
     /**
@@ -849,6 +877,16 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) { }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view and the options menu are built, so both start from the search that
+        // was active when the state was saved.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Data binding uses the fragment as lifecycle owner; setHasOptionsMenu is what makes
         // onCreateOptionsMenu run.
@@ -885,6 +923,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Location updates and the api client are released only when they were set, and the client
@@ -918,17 +962,30 @@
         // Apply custom text and icon colors
         styleSearchView(searchView);
 
-        // The list is filtered only when a query is submitted, not while the user types. Returning
-        // false from submit lets the SearchView keep its default behaviour.
+        // The list follows the search box while the user types; clearing the text, or collapsing
+        // the search, which clears it, shows every product again. Returning false from submit
+        // lets the SearchView keep its default behaviour.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (adapter != null) adapter.getFilter().filter(query);
+                applySearchQuery(query);
                 return false;
             }
             @Override
-            public boolean onQueryTextChange(String newText) { return false; }
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
         });
+
+        // A search that was active before the menu was built again is put back into the box;
+        // setting the text runs the listener above, which filters the list once more.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         // The stock check item gets a click handler only when the user holds the distributor stock
         // permission; without it, tapping the item does nothing here.
